SessionPrefs loses track of an order in progress when the app restarts. The isOrderActive flag is stored and still reads true afterwards, but orderId and restaurantId go back to 0, so the session claims an active order without saying which order or restaurant it belongs to.

Both ids should survive a restart for as long as an order is active. When no order is active, a fresh start should still give 0 for both, and ids from a finished order must never come back. Within a running session both properties should behave as they do now, and existing stored values must stay readable.

The isOrderActive property reads and writes the ORDER_ACTIVE key, so its value outlives any single SessionPrefs. By contrast, orderId and restaurantId are plain fields initialised to 0, and their comments say that nothing is written to storage. The three values describe one situation but have different lifetimes, and that mismatch is the bug.

Suppose a session assigns 42 to orderId, 7 to restaurantId and true to isOrderActive, and then the process is killed. With the present lines, the next SessionPrefs answers true for isOrderActive and 0 for both ids. Code that trusts the flag probably goes on to ask for order 0, or has to treat the order as missing. After the change the same sequence gives true, 42 and 7.

The obvious approach is to copy the neighbouring properties and make both ids read from storage on every access. I decide against it because it changes more than the bug requires. If order 42 is finished and isOrderActive is false, a new instance gives 0 for orderId today, whereas a plain stored property would give 42. Callers may well treat a non-zero id as a sign that there is an order, so I want that 0 to stay.

I therefore keep both as in-memory fields, restore them once when the instance is created, and do so only if isOrderActive is true. Each setter updates the field first and then saves the value. Reads within a session still come from the field, so they return whatever was last assigned, including after the flag has been switched off. The only difference on reading is the starting value when an order was left active.

That leaves one gap to close. Say order 42 has finished, the app restarts, and both ids start at 0 while the stored text is still 42. If isOrderActive then becomes true before orderId is assigned and the process dies at that moment, the next start would restore 42, an order that is already over. To prevent this, the isOrderActive setter saves the current in-memory ids whenever it receives true. In this example it stores 0 over the old 42, so the next start gives 0.

In that setter I save the ids before the flag. If the process dies between the two steps, provided the saves reach storage in the order they are made, the worst outcome is fresh ids with the flag still false, and they are then ignored on the next start. The opposite order could leave a true flag beside stale ids. Setting the flag to false needs no extra work, because stored ids are not consulted while it is false, and clearing the fields at that point would change what a running session sees.

For storage I use loadString and saveString, which this class already calls, and keep each id as decimal text. BasePrefs may have a helper for Long values, but I do not want to depend on one that I have not confirmed. Reading goes through toLongOrNull with a fallback of 0, so an absent or unreadable value gives the same 0 as today. This also covers an install that already has ORDER_ACTIVE set to true but has never stored an id: it starts with 0 once more, and from the next assignment onwards the ids are kept.

The two ids need keys of their own. I place them in a private companion object, since only this class uses them and no existing key changes its name or format. It still has to be checked that neither string matches a key in PrefsContract, although the session_ prefix makes a clash unlikely. Initialising the fields through a function that reads isOrderActive is safe, because that property has no backing field and the BasePrefs constructor has already finished by then.

Every SessionPrefs keeps its own copies of the ids, as it does now. An instance created later picks up the stored ids if an order is active, but two instances alive at the same time do not follow each other's assignments. The app probably holds a single instance, built in its storage module. ShellJobsTest creates short-lived instances only to read orderMode, and the constructor they call keeps its signature. The comments that call the ids unpersisted become false, so they have to be rewritten too.

Tests should pin this down by building a second SessionPrefs on the same application context. With 42, 7 and an active order, the second instance must return 42 and 7. With the flag set back to false, it must return 0 for both while the first instance still returns 42 and 7. A third case should assign the ids after the flag, and a fourth should set the flag to true on a fresh instance that follows a finished order, then check that the next instance starts at 0.

@@ -3,7 +3,8 @@
  * or writes under its PrefsContract.Session key on every access, so nothing is cached in this
  * class. Enums are kept as their int codes and lists of enums as comma-separated code strings.
  * Strings fall back to empty when absent, and booleans default to false. orderId and restaurantId
- * are the exceptions: they are plain in-memory fields.
+ * are the exceptions: they are held in memory and saved under private keys of this class, and a
+ * new instance reads them back once, only if an order is still active.
  */
 package ru.talnotec.guest.core.storage.preference
 
@@ -37,10 +38,14 @@
 class SessionPrefs(context: Context) : BasePrefs(context), PrefsContract.Session {
 
     /**
-     * Not persisted: this starts at 0 for every new SessionPrefs and is lost along with the
-     * instance.
+     * Held in memory and saved on every assignment. A new SessionPrefs starts with the saved id
+     * when isOrderActive is true, and with 0 otherwise.
      */
-    override var orderId: Long = 0
+    override var orderId: Long = restoreOrderRef(ORDER_ID_KEY)
+        set(value) {
+            field = value
+            saveString(ORDER_ID_KEY, value.toString())
+        }
 
     /**
      * Stored as OrderMode.toInt() and read back through OrderMode.fromInt; when nothing is stored,
@@ -108,9 +113,20 @@
         get() = loadBoolean(IS_AUTHORIZED, false)
         set(value) = saveBoolean(IS_AUTHORIZED, value)
 
+    /**
+     * Decides whether the saved orderId and restaurantId are restored by the next instance.
+     * Activating an order saves the current ids first, so that ids left over from an earlier order
+     * are never paired with the new one.
+     */
     override var isOrderActive: Boolean
         get() = loadBoolean(ORDER_ACTIVE, false)
-        set(value) = saveBoolean(ORDER_ACTIVE, value)
+        set(value) {
+            if (value) {
+                saveString(ORDER_ID_KEY, orderId.toString())
+                saveString(RESTAURANT_ID_KEY, restaurantId.toString())
+            }
+            saveBoolean(ORDER_ACTIVE, value)
+        }
 
     /**
      * There is no setter here, so this class only reads the stored flag, which is false when the
@@ -150,8 +166,23 @@
         set(value) = saveBoolean(TABLES_QR_DISABLE_CAMERA, value)
 
     /**
-     * Like orderId, this is an in-memory value that starts at 0 and is never written to storage by
-     * this class.
+     * Held in memory, saved and restored by the same rules as orderId.
      */
-    override var restaurantId: Long = 0
+    override var restaurantId: Long = restoreOrderRef(RESTAURANT_ID_KEY)
+        set(value) {
+            field = value
+            saveString(RESTAURANT_ID_KEY, value.toString())
+        }
+
+    /**
+     * Returns the id saved under the key while an order is active. Without an active order, or
+     * when the saved text is absent or not a number, the result is 0.
+     */
+    private fun restoreOrderRef(key: String): Long =
+            if (isOrderActive) loadString(key, "0")?.toLongOrNull() ?: 0L else 0L
+
+    private companion object {
+        const val ORDER_ID_KEY = "session_order_id"
+        const val RESTAURANT_ID_KEY = "session_restaurant_id"
+    }
 }
